SessionRecord can only be changed one field at a time through its four setters, and there is no way to get its state out as text. A record can't be saved as plain text and read back, or adjusted from a few configuration lines, without code that knows every setter by name. I want the four fields written out as readable key=value lines and set back from such lines, whether one entry or a whole block. Texts containing backslashes or line breaks must come back unchanged, and bad entries must be reported rather than silently corrupting a field.

The record holds four pieces of state: name, enabled, label and visible. Almost everything else in the class builds a throwaway helper and returns what one call gives, so these four fields are the only thing a SessionRecord actually carries. Right now they can be set only by the constructor or by setName, setEnabled, setLabel and setVisible. They can be read only through getters that take an argument they ignore. Nothing turns the record into text, and nothing sets a field by its key. Anyone who wants to persist a record or drive it from a settings block has to hand-write the mapping to each setter.

The class already points toward key=value pairs: evaluateRecord measures the length of key + "=" + value. It only counts characters, though, and sets nothing. I don't want to change it, because other code relies on its result staying a length. The new behaviour belongs in separate public methods: one that writes the fields out, one that applies a single entry, and one that applies a block of lines.

For a single entry, the key is everything before the first equals sign, trimmed and compared without regard to case against the four field names. Splitting at the first equals sign matters because names and labels may contain equals signs. Several of the literal labels passed in elsewhere in the program are full of punctuation, so only the first one can separate key from value. The value of a text field is kept exactly as written, with no trim. Labels with leading or trailing spaces would otherwise be altered on the way back. The only processing is undoing the escapes the export writes.

Flag values are trimmed and must be true or false in any case. I considered Boolean.parseBoolean alone, but it turns every unrecognised word, including "yes" or a typo, into false. Applying "enabled=yse" would then quietly switch the record off. Instead the entry is refused: applySetting returns false and leaves the field alone. It also returns false for a null entry, an entry with no equals sign, or an unknown key. A caller that cares can check the result, and one that doesn't still never ends up with a half-applied value.

For the export I considered java.util.Properties, since it is in the standard library and handles key=value text. Its store method writes a date comment line, its ordering follows a hash table rather than the declared field order, and it escapes non-ASCII characters and colons in ways that make simple lines hard to read or compare. A StringBuilder that writes name, enabled, label and visible in declaration order is easier to reason about. It always gives the same text for the same record, and that matters for anything that compares saved output.

Escaping is needed because a line-based format breaks as soon as a text contains a line feed or carriage return. The export doubles each backslash and writes a line feed or carriage return as a backslash followed by n or r. Reading back reverses exactly those three cases. A backslash before any other character, or a lone backslash at the very end, is kept as written together with whatever follows. Hand-written lines with a stray backslash therefore keep it rather than losing characters. The two helpers are private and static because they touch no field, and nothing outside needs to depend on them.

Null texts need a decision. The constructor accepts null for name and label, and writing the four characters of null would read back as the literal word, not as null. I leave the line out entirely when a text is null. Applying such an export to another record then leaves that field as it was, which I document on exportSettings. The two booleans are always written. No line end follows the last entry, so an export joined into a larger block does not add an empty line.

The block form splits text on \r\n, \r or \n, with \r\n listed first so a Windows line end isn't read as two breaks. Each non-blank line goes through applySetting. It returns how many lines actually set a field, and bad lines are skipped so later lines still apply. A null block applies nothing and returns 0. Blank lines are skipped before parsing, so trailing newlines or spacing between groups of settings are harmless. Because every line reuses the single-entry path, the two ways of applying settings cannot disagree about keys, flags or escapes.

A concrete example: a record built as new SessionRecord("ab", true, "x\\y", false) in Java source, so the label holds one backslash. Today nothing produces text from it. With the new method, exportSettings gives name=ab, enabled=true, label=x\\y with the backslash doubled, and visible=false, joined by line feeds. Applying that text to a record constructed as new SessionRecord("zz", false, "q", true) returns 4, and afterwards all four getters return what the first record held, including the single backslash.

A second example covers the refusals. On the same record, applySetting(" Enabled = TRUE ") trims the key to Enabled and the flag text to TRUE, matches both ignoring case, sets enabled to true and returns true. applySetting("visible=on") returns false and visible keeps its old value, and so does applySetting("colour=red"). applySetting("name= spaced ") sets the name to " spaced " with both spaces kept, because text values are never trimmed.

Everything callers use today stays as it is. measureText, computeChecksum, equalsCode, isWithinLimit, printSummary, evaluateRecord, countErrors, validateInput and matchesEntry are untouched. So are the constructor, the setters and the getters. The new methods only go through the existing setters, so any later logic added to a setter will also apply when settings are loaded from text.

The comments need updating. The file header says the record holds four fields with a setter and getter each and that no call order is required. That stays true, but it should also say the fields can be exported and applied as key=value lines. The note above the fields says they are set by the constructor or the matching setter. It must also mention setting by key, and that the export follows the declared order.

Tests should pin down a full round trip for texts containing a backslash, a line feed, a carriage return, a tab, an equals sign and leading or trailing spaces. Other cases: the exact text of an export for a record with both texts null (only the enabled and visible lines); case-insensitive keys and flags; refusal of non-boolean flag text without changing the field; a lone trailing backslash and an unknown escape surviving unchanged; and the count returned by applySettings for a block mixing \r\n, blank lines, an unknown key and valid entries.

@@ -5,14 +5,17 @@
  * what one call on it gives. No helper is kept, so the four fields are the only shared state.
  * measureText, computeChecksum, isWithinLimit, equalsCode and printSummary build strings from
  * literals and return a length or a comparison, or print a line. The final methods do simple
- * arithmetic or checks on their arguments. No call order is required.
+ * arithmetic or checks on their arguments. The four fields can also be written out as key=value
+ * lines by exportSettings and set back from such lines by applySetting and applySettings. No
+ * call order is required.
  */
 package com.seltelio.vplay;
 
 public class SessionRecord {
     /**
      * The four fields are set together by the constructor and one at a time by the matching
-     * setter; the getters return them as stored.
+     * setter or by key through applySetting; the getters return them as stored, and
+     * exportSettings writes them in the order declared here.
      */
     private String name;
     private boolean enabled;
@@ -149,6 +152,48 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets one field from an entry of the form key=value. The key is everything before the first
+     * equals sign, trimmed and matched without regard to case against name, enabled, label and
+     * visible. For name and label the rest of the entry is the value, untrimmed, with the escapes
+     * written by exportSettings undone; for enabled and visible it must be true or false, trimmed
+     * and in any case. Returns false and changes nothing when the entry is null, has no equals
+     * sign, names no field or gives a flag any other text.
+     */
+    public boolean applySetting(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        String key = entry.substring(0, separator).trim();
+        String value = entry.substring(separator + 1);
+        if (key.equalsIgnoreCase("name")) {
+            setName(unescapeValue(value));
+            return true;
+        }
+        if (key.equalsIgnoreCase("label")) {
+            setLabel(unescapeValue(value));
+            return true;
+        }
+        String flagText = value.trim();
+        if (!flagText.equalsIgnoreCase("true") && !flagText.equalsIgnoreCase("false")) {
+            return false;
+        }
+        boolean flagValue = flagText.equalsIgnoreCase("true");
+        if (key.equalsIgnoreCase("enabled")) {
+            setEnabled(flagValue);
+            return true;
+        }
+        if (key.equalsIgnoreCase("visible")) {
+            setVisible(flagValue);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -190,6 +235,24 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Applies every non-blank line of text through applySetting, taking \r\n, \r and \n as line
+     * ends, and returns how many lines set a field. Lines that set nothing are skipped, so later
+     * lines still apply; a null text applies nothing and gives 0.
+     */
+    public int applySettings(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.trim().length() > 0 && applySetting(line)) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -268,6 +331,25 @@
         return name;
     }
 
+    /**
+     * Writes name, enabled, label and visible as key=value lines joined by \n, with no line end
+     * after the last. Backslashes, line feeds and carriage returns in the two texts are escaped so
+     * each entry stays on one line; a null text gets no line, so applying the result leaves that
+     * field as it was.
+     */
+    public String exportSettings() {
+        StringBuilder settings = new StringBuilder();
+        if (name != null) {
+            settings.append("name=").append(escapeValue(name)).append('\n');
+        }
+        settings.append("enabled=").append(enabled).append('\n');
+        if (label != null) {
+            settings.append("label=").append(escapeValue(label)).append('\n');
+        }
+        settings.append("visible=").append(visible);
+        return settings.toString();
+    }
+
     public String convertText(String text, String other) {
         Settings2 settings2 = new Settings2(text);
         return settings2.buildKey(other);
@@ -461,4 +543,52 @@
         // dropped.
         System.out.println((first + ":" + second).trim());
     }
+
+    /**
+     * Doubles each backslash and writes line feeds and carriage returns as a backslash followed
+     * by n or r, so the text fits on one settings line.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reverses escapeValue. A backslash before any other character, or at the very end, is kept
+     * as written together with what follows it.
+     */
+    private static String unescapeValue(String value) {
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                plain.append(c);
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == '\\') {
+                plain.append('\\');
+            } else if (next == 'n') {
+                plain.append('\n');
+            } else if (next == 'r') {
+                plain.append('\r');
+            } else {
+                plain.append(c).append(next);
+            }
+            i++;
+        }
+        return plain.toString();
+    }
 }
